While the update popup has not yet been marked as shown, every non-empty battery list opens it again, even if the user has just closed it and nothing new has turned up. A list that merely got shorter is enough to bring it back.

A closed popup should stay closed for the entries it was closed on, and open by itself again only when a list brings an entry that was not there before. Once nothing is left to update or report, earlier closings should be forgotten. Opening the popup explicitly and the persisted shown flag must work as today.

The collector decides about the popup from two facts only: whether the new OtaInfoScreenState has any content, and whether isUpdatePopupWasShown is still false. If both hold, it calls setState(UpdatePopupState.VISIBLE). Nothing in that decision looks at what the popup did before, and setState itself only assigns popupStateFlow.value. A close therefore leaves no trace, and the next non-empty list overrules it. The shown flag does not cover this, because it changes only when markUpdatePopupWasShown is called, which is separate from setting the state to INVISIBLE.

A concrete run makes this visible. Suppose the flag is false and the battery manager emits a list with one updatable entry A and one revoked entry R. The popup becomes VISIBLE, and then a caller closes it with setState(UpdatePopupState.INVISIBLE). Next comes a list with only R, for example because A was updated. Under the present lines the data is not empty and the flag is false, so the state goes back to VISIBLE, although R was already listed when the popup was closed. With the new lines, A and R are both remembered as dismissed, the list with R holds nothing else, and the state stays INVISIBLE. If the following list holds R and a further entry B, both versions give VISIBLE, which is right because B is news.

One simple remedy would be to treat every close as the popup having been shown, by calling markUpdatePopupWasShown from setState. That goes too far: the flag is persisted through the repository, so a single close would silence the popup for all later batteries and for later runs of the app. Another would be a plain boolean saying that the popup was closed, but it would also hide entries that appear afterwards. What matters is which entries the user has closed the popup on, so I remember the entries themselves, in memory only. A newly built provider starts with no dismissals, and the persisted flag keeps its meaning.

Two pieces of state are enough. currentItems holds the entries of the latest list, updatable and revoked together, and dismissedItems collects everything that was current at a close. setState is the right place to record a close, since callers already use it to change the popup. It adds currentItems to dismissedItems when the requested state is INVISIBLE, and then assigns the state as before. The menu's ScanViewModel opens the popup with setState(UpdatePopupState.VISIBLE), and that path still opens it unconditionally, whatever has been dismissed. popupStateFlow is a public MutableStateFlow, so a direct write would bypass the bookkeeping, and I state that in its KDoc.

The dismissed set grows instead of being replaced at each close. Take a close on A and R, then a list with R and B that opens the popup, then a second close. If the second close replaced the set, A would count as new when it returned, even though the user had already dismissed it. An empty list ends this memory: the popup is hidden regardless of the flag, as today, and the set is cleared. A battery that later needs attention then opens the popup again, which is also what happens now. The cost is that a sole battery which drops out of the list and comes back opens it again too, so that case is no better than before.

Entries are compared with equals, and I have to check what UpdatableBatteryFwInfo and RevokedBatteryFwInfo offer there. They are probably data classes, so equal contents match across lists. If one of them used identity, or carried a value that changes during an update, its entries would count as new and the popup would reopen as it does today. The failure mode is therefore the present behaviour, never a popup that is wrongly kept closed.

Threading needs care, because the collector runs on Dispatchers.IO while setState is probably called from the main thread. Without a lock, a close could fall between checking dismissedItems and assigning VISIBLE, and would be lost at once. I therefore put the popup decision into one private function that holds the same lock as setState, so that the entries, the dismissals and the resulting state change together. The new properties must be declared above the init block, since the launched coroutine can start using them before construction has finished.

The constructor and the signature of setState stay as they are, so the dependency injection module and the menu test that builds the provider from a repository and a battery manager still compile. Publishing batteriesToUpdateDataFlow also stays where it is, ahead of the popup decision, so the screen data is in place before the popup opens.

A test should drive the provider with a fake list flow and the flag at false. It should pin that a shorter list after a close leaves the state INVISIBLE, that a list with an additional entry gives VISIBLE, and that the same entry opens the popup again after an empty list. It should also check that setState(UpdatePopupState.VISIBLE) opens the popup for dismissed entries, and that no list opens it while the flag is true. Because collection happens on the IO dispatcher, each step has to wait until its list has been processed before it checks the state.

@@ -2,8 +2,9 @@
  * Sorts each list emitted by the battery manager into updatable and revoked entries, publishes the
  * result as screen state and drives the update popup's visibility. Collection starts in init on
  * the IO dispatcher, so the flows begin filling as soon as the provider is built. The popup is
- * made visible only while the shown flag is false. markUpdatePopupWasShown persists that flag
- * through the repository and then refreshes the cached copy.
+ * made visible by a new list only while the shown flag is false and the list holds an entry the
+ * popup was not yet closed on. markUpdatePopupWasShown persists that flag through the repository
+ * and then refreshes the cached copy.
  */
 package com.zenriren.feature.ota.info.state
 
@@ -27,6 +28,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Change it through setState: a direct write is not remembered as closing the popup.
+     */
     val popupStateFlow: MutableStateFlow<UpdatePopupState> =
         MutableStateFlow(UpdatePopupState.INVISIBLE)
 
@@ -36,6 +40,16 @@
     var isUpdatePopupWasShown: Boolean = firmwareRepository.getIsUpdatePopupWasShown()
 
     val batteriesToUpdateDataFlow = MutableStateFlow(OtaInfoScreenState())
+
+    // Guards the two sets below and the popup state, as lists arrive on the IO dispatcher while
+    // setState may be called from any thread.
+    private val popupLock = Any()
+
+    // Entries of the latest list, updatable and revoked together.
+    private var currentItems: Set<Any> = emptySet()
+
+    // Entries the popup was closed on. Kept in memory only, until an empty list arrives.
+    private val dismissedItems = mutableSetOf<Any>()
 
     init {
         launch(Dispatchers.IO) {
@@ -57,24 +71,40 @@
                 )
                 batteriesToUpdateDataFlow.value = data
 
-                if (data.isNotEmpty() && !isUpdatePopupWasShown) {
-                    //Show bottom popup
-                    setState(UpdatePopupState.VISIBLE)
-                }
-
-                //If all items was updated
-                if (data.isEmpty()) {
-                    // An empty result hides the popup regardless of the shown flag, so it closes
-                    // once nothing is left to update or report.
-                    setState(UpdatePopupState.INVISIBLE)
-                }
+                updatePopup(data, (itemsToUpdate + techSupportItems).toSet())
             }
         }
     }
 
 
     fun setState(state: UpdatePopupState) {
-        popupStateFlow.value = state
+        synchronized(popupLock) {
+            if (state == UpdatePopupState.INVISIBLE) {
+                dismissedItems.addAll(currentItems)
+            }
+            popupStateFlow.value = state
+        }
+    }
+
+    private fun updatePopup(data: OtaInfoScreenState, listedItems: Set<Any>) {
+        synchronized(popupLock) {
+            currentItems = listedItems
+
+            // Entries are compared with equals, so a changed entry counts as a new one.
+            val hasNewItems = !dismissedItems.containsAll(listedItems)
+            if (data.isNotEmpty() && !isUpdatePopupWasShown && hasNewItems) {
+                //Show bottom popup
+                popupStateFlow.value = UpdatePopupState.VISIBLE
+            }
+
+            //If all items was updated
+            if (data.isEmpty()) {
+                // An empty result hides the popup regardless of the shown flag, so it closes
+                // once nothing is left to update or report. Earlier dismissals end here too.
+                dismissedItems.clear()
+                popupStateFlow.value = UpdatePopupState.INVISIBLE
+            }
+        }
     }
 
     fun markUpdatePopupWasShown() {
